The article screen can end up with more than one page showing, or with no real page at all. If a reload succeeds while the no-connection, empty or data-exception page is up, that page stays visible alongside the article. If the screen opens with neither an article id nor an article, or the digest comes back as null, nothing replaces the loading view, so the reader waits for something that never arrives. Exactly one page should show at a time, a successful load should clear any earlier failure page, and the cases with no article should show the existing empty page. Retrying must keep working as it does now.

The screen has five pages: loading, article, no connection, empty and data exception. Today no single piece of code owns the choice between them. onLoadError, onLoadEmpty and onRelease each write out seven statements that hide everything except one layout. The retry branch of onClick and the EBNetworkState handler each flip three views by hand. onDataLoaded flips two and hides the skeleton. Each of these has its own idea of which views need touching, and that is the cause of the problem.

onDataLoaded shows the gap most clearly. It sets loadingLayout to GONE and recyclerView to VISIBLE, then hides the skeleton. It never touches noConnectionLayout, noneDataLayout or dataExceptionLayout. That is fine on the first load, and it is fine after a retry, because the retry paths hide noConnectionLayout themselves. It is wrong for any load that starts without going through a retry. A reload after a login is probably one such case, and I should confirm that when I test.

Take a concrete case. The no-connection page is up, and a reload that did not come from a retry calls onDataLoaded with "42". Under the present lines, loadingLayout is GONE, recyclerView is VISIBLE and noConnectionLayout is still VISIBLE, so the article and the failure page share the screen. Under the new lines, the same call leaves recyclerView VISIBLE and all four other page layouts GONE. The game id "42" is passed on to loadGameDetail exactly as before.

The second gap is the screen that never settles. When newsId is null, the article is read from the "news_entity" argument, and all the work that follows sits inside a check that the article is not null. If it is null, nothing happens there. No request starts, so no callback is likely to come and replace the placeholder. This is an input I have to expect, because NewsDetailActivity hands its intent extras straight to this fragment, so whatever the intent lacks, the fragment lacks too.

With neither argument present, the present code therefore starts nothing and shows no page. The new code calls onLoadEmpty in that branch, so noneDataLayout becomes VISIBLE, the list stays hidden and the skeleton goes away. I invert the condition and put the existing work in the else branch, which leaves the path for a real article as it is.

Two more places give up silently in the same way. In the digest response, a null value returns straight away after the collection substitution. In hideLoadingTask, a missing newsEntity also just returns, and by then the retry has already made loadingLayout visible. Both should end on the empty page, since there is nothing further to wait for. The order in the digest handler can stay as it is: the null check comes after the substitution, which itself requires a non-null response, so a held article still never stands in for a null response.

For the shape of the solution, I want one method that takes the wanted page and sets every page layout from it. A small private enum, DetailPage, names the five pages, and switchToPage does the switching. The cheaper fix would be to add three GONE calls to onDataLoaded. That cures the one symptom but leaves six hand-written lists of views, and the next page or caller can miss a layout just as this one did.

I also considered keeping the current page in a field and having the network handler test that instead of noConnectionLayout's visibility. I decide against it. A field can outlive the views if the view is created again, and it would then describe a page that is no longer on screen. The visibility check already gives the right answer, so it stays, and switchToPage holds no state of its own.

Two views do not follow the simple rule of one page visible and the rest gone. The first is bottomLayout. The three failure pages hide it today, and onDataLoaded leaves it alone, because the game request that follows has its own say in it. I keep that: every page except the article hides the bar, and the article page does not touch it. Forcing it visible there would show an empty bar before any game is known. Hiding it there would make it flicker on a reload.

For the loading page, hiding the bar is no visible change in the ordinary retry. The only page that offers a retry is the no-connection page, and onLoadError has already set bottomLayout to GONE. The list stays VISIBLE during loading, because both retry paths show it that way today and I have no reason to alter how a retry looks.

The second exception is the skeleton. The failure pages and onDataLoaded hide it, while the retry paths leave it alone. I keep that as well, so only the loading page skips the hide call. The null check on loadingLayout in onDataLoaded stays too, since it lets the game request go ahead even when the layout does not exist.

The two retry paths then become one method, retryNewsDetail, which switches to the loading page and posts hideLoadingTask with the same 1000 ms delay. The network handler has one thing of its own, the 60 dp of bottom padding on the list, and a tap on the no-connection page does not apply it. That difference may or may not be intended, so I leave the padding in the network handler and do not spread it to the tap.

The presenter callbacks onLoadError, onLoadEmpty, onRelease and onDataLoaded keep their names and signatures, because the adapter reaches this screen through them. Only their bodies change. One assumption is worth checking: the adapter should not report both empty and loaded for the same load. If it did, the last call would now decide the page, whereas today both layouts could show. I think last call wins is the right rule, but the order of those calls then matters. The comments that describe the old silent returns also have to change, or they would mislead the next reader.

A test should drive the callbacks in sequence and look at the visibility of all five page views, not just the expected one. The useful sequences are each failure callback followed by onDataLoaded, and a tap on the no-connection page, which should show the list and the loading layout and re-request after one second. Further cases are opening with neither argument and a null digest, both of which should end on the empty page. I would also pin that onDataLoaded alone does not change bottomLayout when the game id is one that leads to no bar change, since that exception is the easiest one to lose later.

@@ -158,13 +158,7 @@
      */
     @Override
     public void onLoadError() {
-        recyclerView.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
-        bottomLayout.setVisibility(View.GONE);
-        noConnectionLayout.setVisibility(View.VISIBLE);
-        noneDataLayout.setVisibility(View.GONE);
-        dataExceptionLayout.setVisibility(View.GONE);
-        skeletonScreen.hide();
+        switchToPage(DetailPage.NO_CONNECTION);
     }
 
     /**
@@ -172,13 +166,58 @@
      */
     @Override
     public void onLoadEmpty() {
-        recyclerView.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
-        bottomLayout.setVisibility(View.GONE);
-        noConnectionLayout.setVisibility(View.GONE);
-        noneDataLayout.setVisibility(View.VISIBLE);
-        dataExceptionLayout.setVisibility(View.GONE);
-        skeletonScreen.hide();
+        switchToPage(DetailPage.EMPTY);
+    }
+
+    /**
+     * The pages this screen switches between once the first load has an outcome. Only one of them
+     * is shown at a time, and switchToPage does every switch.
+     */
+    private enum DetailPage {
+        /** The list together with the loading layout, while a retry is under way. */
+        LOADING,
+        /** The article list on its own. */
+        CONTENT,
+        /** The page that offers a retry. */
+        NO_CONNECTION,
+        /** The page for the cases where there is no article to show. */
+        EMPTY,
+        /** The page shown through onRelease. */
+        DATA_EXCEPTION
+    }
+
+    /**
+     * Shows the given page and hides the layouts of all the others, so a page left over from an
+     * earlier load can never stay next to the new one.
+     */
+    private void switchToPage(DetailPage page) {
+        showOrHide(recyclerView, page == DetailPage.LOADING || page == DetailPage.CONTENT);
+        showOrHide(loadingLayout, page == DetailPage.LOADING);
+        showOrHide(noConnectionLayout, page == DetailPage.NO_CONNECTION);
+        showOrHide(noneDataLayout, page == DetailPage.EMPTY);
+        showOrHide(dataExceptionLayout, page == DetailPage.DATA_EXCEPTION);
+        // The bottom bar depends on the loaded game, so the content page leaves it to
+        // loadGameDetail. No other page has a use for it.
+        if (page != DetailPage.CONTENT) {
+            bottomLayout.setVisibility(View.GONE);
+        }
+        // The loading page only follows a failed load, which has already hidden the skeleton.
+        if (page != DetailPage.LOADING) {
+            skeletonScreen.hide();
+        }
+    }
+
+    private static void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the loading page, then runs hideLoadingTask one second later to re-request the
+     * article.
+     */
+    private void retryNewsDetail() {
+        switchToPage(DetailPage.LOADING);
+        handler.postDelayed(hideLoadingTask, 1000);
     }
 
     /**
@@ -325,9 +364,13 @@
                         if (isCollectionNews && newsEntity != null && response != null) {
                             response = newsEntity;
                         }
-                        // A null response is ignored only after the substitution above, so a held
-                        // entity never replaces a null response.
-                        if (response == null) return;
+                        // The null check comes after the substitution above, so a held entity
+                        // never replaces a null response. A null response brings no article, so
+                        // the empty page takes over from the loading views.
+                        if (response == null) {
+                            onLoadEmpty();
+                            return;
+                        }
                         newsEntity = response;
                         if (response.getTitle() != null) {
                             setNavigationTitle(response.getTitle());
@@ -574,13 +617,9 @@
 
     @Override
     public void onClick(View v) {
-        // Retry: shows the list and loading layout again, then runs hideLoadingTask one second
-        // later to re-request the article.
+        // The whole no-connection page is the retry target.
         if (v == noConnectionLayout) {
-            recyclerView.setVisibility(View.VISIBLE);
-            loadingLayout.setVisibility(View.VISIBLE);
-            noConnectionLayout.setVisibility(View.GONE);
-            handler.postDelayed(hideLoadingTask, 1000);
+            retryNewsDetail();
         } else if (v == commentLayout) {
             // Writing a comment requires login, and the comment screen opens only through the
             // callback.
@@ -769,7 +808,11 @@
         isCollectionNews = requireArguments().getBoolean("is_collection_news", false);
         if (newsId == null) {
             newsEntity = requireArguments().getParcelable("news_entity");
-            if (newsEntity != null) {
+            if (newsEntity == null) {
+                // Without an id or an article no request is started, so no callback would ever
+                // replace the skeleton.
+                onLoadEmpty();
+            } else {
                 if (newsEntity.getTitle() != null) {
                     setNavigationTitle(newsEntity.getTitle());
                 }
@@ -878,25 +921,18 @@
      */
     @Override
     public void onRelease() {
-        recyclerView.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
-        bottomLayout.setVisibility(View.GONE);
-        noConnectionLayout.setVisibility(View.GONE);
-        noneDataLayout.setVisibility(View.GONE);
-        dataExceptionLayout.setVisibility(View.VISIBLE);
-        skeletonScreen.hide();
-    }
-
-    /**
-     * The adapter reports the related game id as an Object, which is cast to String. Loading views
-     * are hidden only when the layout exists, and the game request follows either way.
+        switchToPage(DetailPage.DATA_EXCEPTION);
+    }
+
+    /**
+     * The adapter reports the related game id as an Object, which is cast to String. The content
+     * page replaces whatever page was shown before, including a failure page, but only when the
+     * layout exists. The game request follows either way.
      */
     @Override
     public void onDataLoaded(Object data) {
         if (loadingLayout != null) {
-            loadingLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            skeletonScreen.hide();
+            switchToPage(DetailPage.CONTENT);
         }
         String gameId = (String) data;
         loadGameDetail(gameId);
@@ -907,12 +943,9 @@
         // When the network returns while the no-connection layout is shown, this repeats the retry
         // path from onClick. It also gives the list 60 dp of bottom padding.
         if (event.isNetworkConnected() && noConnectionLayout.getVisibility() == View.VISIBLE) {
-            recyclerView.setVisibility(View.VISIBLE);
-            loadingLayout.setVisibility(View.VISIBLE);
             recyclerView.setPadding(0, 0, 0,
                     DensityUtils.dpToPx(requireContext(), 60));
-            noConnectionLayout.setVisibility(View.GONE);
-            handler.postDelayed(hideLoadingTask, 1000);
+            retryNewsDetail();
         }
     }
 
@@ -945,8 +978,8 @@
 
     /**
      * Re-runs the initial load. With an id it fetches the article again. Otherwise it pushes the
-     * parcelled article to the adapter, or returns if none exists. It does not change the loading
-     * layout itself.
+     * parcelled article to the adapter, or shows the empty page if none exists. While a request is
+     * under way the loading layout stays as it is.
      */
     public Runnable hideLoadingTask = new Runnable() {
         @Override
@@ -954,7 +987,11 @@
             if (newsId != null) {
                 loadNewsDetail(newsId);
             } else {
-                if (newsEntity == null) return;
+                if (newsEntity == null) {
+                    // There is nothing to retry with, so the loading page must not stay up.
+                    onLoadEmpty();
+                    return;
+                }
                 if (newsEntity.getTitle() != null) {
                     setNavigationTitle(newsEntity.getTitle());
                 }
